When loading the family members fails, the user is told to try again but gets no way to do so. The offline warning only has an Ok button that closes it, and a server failure shows a brief toast that soon disappears.

Both failures should give a warning that stays until answered and lets the user load again from there. Ok should still just close it, and the present wording should stay. There should never be more than one such warning, and it should go away when the user leaves the screen. Otherwise people are stuck with an empty or outdated list.

There are two ways for a load to fail here, and they are handled differently. When the device is offline, checkInternet builds an AlertDialog titled "Warning" with the text "No Internet Connection!\nTry again." and a single Ok button. When the request itself fails, onErrorResponse hides the busy dialog, logs the error and calls showToast with "Error connecting to server!\nCheck your internet and try again." Both texts ask the user to try again, and neither offers anything to press that would do it.

The cause is plain in the Ok handler: it calls dialog.dismiss() and nothing more. After that, the comment in onStop describes the only recovery that the fragment has by itself, namely that on the next resume a fetch starts again if the list is still empty. So a user whose connection returns a second later has to leave the screen and come back. If the list already holds rows, even that does not reload it.

The host does call fetchMatFamilyMembers and onMemberAdded on this fragment, so a reload can also start while rows are on screen. A failure at that point probably means the list is out of date rather than empty. That is why I want the retry offered on every failed load and not only when the adapter has no rows.

The smallest thing that answers the need is a second button on the warning, and the same warning for both failures. I move the dialog building out of checkInternet into showLoadWarning, which takes the message. checkInternet keeps its connectivity test and passes the offline text, and onErrorResponse passes the server text. The title, both messages and the non-cancelable setting stay exactly as they are today.

I considered keeping the toast and adding a button only to the offline dialog. That would leave the server failure, which is just as likely to be temporary, without a remedy, since a plain toast has no action to tap. Retrying automatically after a delay is another option, but by the time the error callback runs Volley has already given up on the request, and another silent round would only hide the state from the user. An explicit choice is better.

I leave Ok as the positive button with its present meaning and add Retry as the negative one. Renaming Ok to something like Cancel might read slightly better beside Retry, but whoever knows the present warning expects Ok to close it and do nothing else. Keeping that button as it is means the only new thing to learn is the new one.

Retry simply dismisses the dialog and calls fetchMatFamilyMembers, the same entry point that the host uses. That matters because the method starts with its own connectivity check: a retry while still offline queues no request and brings the warning back, while a retry with a connection goes on to show the busy dialog and send the request. I need no second path that could drift away from the normal one.

Take the first example: the device is offline and the list is empty. At present the fetch calls checkInternet, the user sees "No Internet Connection!\nTry again.", presses Ok, and faces an empty list. With the new behaviour the same text appears with Ok and Retry. If the connection has come back and the user presses Retry, isInternetConnected returns true and the request is sent. If it has not, the same warning appears again.

For the second example, suppose that the list shows three rows, a reload is under way and the server does not answer properly. Today onErrorResponse shows the toast for Toast.LENGTH_SHORT and the three rows stay, with no sign afterwards that they may be old. Under the new behaviour the three rows also stay, since the error path does not touch the adapter, but the warning remains until the user picks Ok or Retry. This is more intrusive than a toast, and I accept that, because a button needs something that stays on screen.

Stacking needs care. Two loads can overlap, for instance when the host asks for one close to the fragment's own, and each could fail. With separate dialogs the user would have to answer one after the other, and each would carry its own Retry. So I keep the current warning in mLoadWarning, and showLoadWarning first calls dismissLoadWarning. A later failure then replaces the earlier warning, and its text is the one that applies.

The same field lets me clear the warning when the fragment stops. Without that, a dialog left open would still be there on return, while an empty list starts its own fetch on resume, so an old warning could sit over a new load. It also means that a Retry button does not outlive the fragment it acts on, for example when the activity is recreated after rotation. In onStop I cancel the pending requests first and dismiss the warning after that. Volley does not deliver an error for a canceled request, so the cancellation itself raises no new warning.

There is a small cost to this. If the list has rows, a reload has failed, and the user switches away without answering, the warning is gone on return and no fetch starts by itself. The rows are still those that were there before, which equals the outcome of pressing Ok. Remembering the failure across a stop would need more state than this situation deserves.

checkInternet is package-private, so another class in the package could be calling it, which still has to be checked. Its name, its signature and its condition remain, so such a caller still gets a warning only when offline, now with a Retry that loads the family members. Dismissing twice is harmless too: AlertDialog closes itself after a button press, and the handlers' explicit dismiss() call only repeats what the present Ok handler already does. The comments that describe the warning as having no retry have to change along with the code.

A test should pin down both failure routes. Offline, a fetch shows one warning and queues nothing; Ok closes it without a request, and Retry with the connection restored queues exactly one. Retry while still offline leaves exactly one warning showing. A server error shows the server text in the warning, with Ok and Retry, and leaves existing rows alone. Two failures in a row leave one dialog, the later one. Finally, stopping the fragment with a warning open leaves no dialog showing.

@@ -5,7 +5,9 @@
  * works only inside that host. A fetch starts on resume only while the adapter is empty;
  * afterwards the host refreshes it through fetchMatFamilyMembers or onMemberAdded. A busy dialog
  * is shown before each request and dismissed in both the success and error callbacks, and requests
- * under the fragment's tag are canceled in onStop.
+ * under the fragment's tag are canceled in onStop. A load that fails, whether offline or at the
+ * server, shows a warning dialog from which the user can start the fetch again; at most one such
+ * warning is open at a time and it is closed in onStop.
  */
 package com.velritix.ane.AirTWShare.Matrimony;
 
@@ -52,6 +54,12 @@
 
     FamilyMembersAdapter mAdapter;
 
+    /**
+     * The warning about the last failed load, or null when none has been shown since the last
+     * dismissLoadWarning. It may already have been closed by one of its own buttons.
+     */
+    private AlertDialog mLoadWarning;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -88,6 +96,9 @@
         // Drops queued or running fetches when the fragment stops; on the next resume a fetch
         // starts again only if the list is still empty.
         Extension.cancelPendingRequests(request_tag);
+        // An open warning goes too, so that its Retry button cannot outlive the fragment and it
+        // does not cover a fetch started on the next resume.
+        dismissLoadWarning();
         super.onStop();
     }
 
@@ -215,30 +226,54 @@
     }
 
     /**
-     * Shows a modal, non-cancelable warning only when offline; its Ok button just closes it and
-     * does not retry the fetch.
+     * Shows the load warning only when offline; does nothing when there is a connection.
      */
     final void checkInternet() {
-        if (!Utils.isInternetConnected(getActivity())){
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-            alertDialogBuilder.setTitle("Warning");
-            alertDialogBuilder.setMessage("No Internet Connection!\nTry again.");
-            alertDialogBuilder.setCancelable(false);
-
-            alertDialogBuilder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog,int id) {
-                    // if this button is clicked, just close
-                    // the dialog box and do nothing
-                    dialog.dismiss();
-
-                }
-            });
-
-            // create alert dialog
-            AlertDialog alertDialog = alertDialogBuilder.create();
-
-            // show it
-            alertDialog.show();
+        if (!Utils.isInternetConnected(getActivity()))
+            showLoadWarning("No Internet Connection!\nTry again.");
+    }
+
+    /**
+     * Shows a modal, non-cancelable warning about a load that failed. Its Ok button just closes it
+     * and leaves the list as it is; its Retry button starts the fetch again.
+     */
+    final void showLoadWarning(String msg) {
+        // A newer failure replaces the earlier warning instead of stacking on top of it.
+        dismissLoadWarning();
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Warning");
+        alertDialogBuilder.setMessage(msg);
+        alertDialogBuilder.setCancelable(false);
+
+        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // if this button is clicked, just close
+                // the dialog box and do nothing
+                dialog.dismiss();
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The fetch checks the connection itself, so the warning comes back if the
+                // device is still offline.
+                dialog.dismiss();
+                fetchMatFamilyMembers();
+            }
+        });
+
+        mLoadWarning = alertDialogBuilder.create();
+        mLoadWarning.show();
+    }
+
+    /**
+     * Closes the load warning if there is one; safe to call when it is already closed.
+     */
+    final void dismissLoadWarning() {
+        if (mLoadWarning != null) {
+            mLoadWarning.dismiss();
+            mLoadWarning = null;
         }
     }
 
@@ -264,7 +299,7 @@
 
     public final void fetchMatFamilyMembers() {
         // When offline, only the warning dialog is shown and no request is queued, so the list
-        // stays as it was.
+        // stays as it was. Retry in that dialog runs this method again.
         if (!Utils.isInternetConnected(getActivity())) {
             checkInternet();
         }
@@ -287,7 +322,8 @@
                 public void onErrorResponse(VolleyError error) {
                     showBusy(false);
                     Extension.log("ERROR RESPONSE: " + error.getMessage());
-                    showToast("Error connecting to server!\nCheck your internet and try again.");
+                    // The rows already loaded are kept; the user decides whether to try again.
+                    showLoadWarning("Error connecting to server!\nCheck your internet and try again.");
                 }
             }) {
                 @Override
